In the two-colour safety health icon (variant 18), the cross is painted twice: once in the dark first colour, then again in the second colour on top. Wherever an edge of the cross is antialiased, the dark copy can show through as a thin, dirty rim, and those edges come out heavier than intended. The cross should appear purely in its own colour with clean edges, while the surrounding case keeps its shape and colour. Position, size and colours of the cross must stay as they are, and the other icons must not change.

The two-colour icon is built from two layers. The first is filled with `solidColor` and, as its own comment says, holds the band, the outer and inner boundaries, and the cross. The second is filled with `solidColor2` and holds the cross again; the comment above it says it repeats the cross outline and inner cross of the first path exactly. So every part of the cross is painted in the first colour and then painted over in the second.

On a pixel that lies wholly inside the cross this does no harm, because the second fill hides the first. The trouble is at the edges. An antialiased edge pixel is only partly covered, so the second fill blends with whatever lies beneath it instead of replacing it. What lies beneath is the same edge already blended in the first colour, not the clean background.

The constants make the effect easy to judge. Read as ARGB, which is probably how `ComposeBridge.solidColor` takes them, 4280159034 is 0xFF1E0B3A, a very dark purple, and 4286463444 is 0xFF7E3DD4, a much brighter one. Both are opaque, so the dark copy can never contribute anything useful inside the cross. It can only leak at the border.

Take the icon on a white background at one pixel per viewport unit. The left side of the vertical arm is at x 19.5, so the pixel column from 19 to 20 is half covered. With ordinary source-over blending, the present first layer turns white into roughly (142, 133, 156), and the second layer then blends half of (126, 61, 212) over that, giving about (134, 97, 184). With the cross in one layer only, the same pixel goes straight from white to about (190, 158, 233), which is the proper half-way value between the cross colour and the background.

The double pass also affects opacity. On a transparent background, half coverage applied twice gives an alpha of 0.75 instead of 0.5. So even if a caller tints the whole icon in one colour, the present cross has slightly fatter edges than the rest of the drawing. That tells me the problem is the duplicated geometry and not merely the choice of dark colour, and changing either constant would not cure it.

The scale matters as well. At two pixels per unit, x 19.5 lands on pixel 39 exactly, so that straight side has no partial coverage and shows no rim. The rounded corners, such as the curve from (22.5, 18) to (19.5, 21), still cross pixels at an angle and still pick up the dark colour. The fault therefore comes and goes with display density, which makes it easy to overlook on one screen and plain on another.

The simplest cure is to let the first layer stop after the inner boundary. The cross then exists only in the second layer, where it already has the right shape and colour. I leave the geometry of that second path alone, so the position and size of the cross cannot drift.

I considered keeping both copies and shrinking the first one slightly so that its edge hides beneath the second. That needs a second set of coordinates to maintain, and the right inset depends on the rendering scale. It also keeps alive the awkward rule in the current comment, that any change of the cross shape has to be made in both places. Painting the cross once removes that rule along with the rim.

Swapping the order of the layers is no answer either. The dark cross would then cover the bright one, and the icon would lose its second colour almost entirely.

The one delicate spot is the call to `PathSteps.horizontalCloseMoveTo` with 13.5, 22.5 and 18. By its name and arguments it draws the last horizontal line of the inner boundary to x 13.5, closes that subpath, and moves to (22.5, 18), where the cross begins. I still need the first two steps but not the third, since a trailing move would leave an empty subpath behind. So I spell them out as `horizontalLineTo(13.5f)` and `close()`, both already used on this builder.

I also want to be sure the case itself does not depend on the cross for its fill. The inner boundary runs up its left side, from y 40.5 to 16.5, whereas the cross outline runs down its left side, from y 21 to 24, so the two turn in opposite directions. The cross outline put fill back inside the opening, and the inner cross took it out again in the middle. Both act only within the cross itself, x 13.5 to 34.5 and y 18 to 39. Without them the opening is simply empty there, and the frame around it is filled as before.

That also shows that the layers no longer overlap at all. The inner boundary keeps the frame clear of everything between x 3 and 45 and y 13.5 and 43.5, and the cross sits well inside that area. The middle of the cross stays transparent, as today, because neither layer fills it.

Several comments have to follow. The one before the first `addPath` lists the cross among its contents, and the ones before the second path speak of drawing over the first layer and of keeping two copies aligned; all of that becomes false. The notes describing the cross outline, its inner cross and the corner rounded by two short curves are still useful, so they belong beside the surviving path. The class comment can state that the two colours cover separate areas, since that is the property a later change might break without noticing. Callers need nothing: the duotone icon is obtained by invoking variant 18 and casting to `ImageVector`, and it is still a 48-unit vector with two paths.

A test should pin down the structure first: for variant 18, the first path's nodes should include no coordinates of the cross, for instance no move to (22.5, 18) or (22.5, 21), while the second path still begins at (22.5, 18). A rendering check would be a good complement: draw the icon at 48 by 48 pixels on white and sample x 19 at y 22, expecting a value near (190, 158, 233) with a small tolerance. A sample at x 1, y 30 should still be the dark first colour, which guards the frame against being damaged by the shorter first path.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose ImageVector icon when invoked, choosing one of three by an integer variant.
  * Variant 18 gives a 48-unit, two-colour icon, variant 19 a 24-unit icon filled in one colour, and
- * any other value a 24-unit outlined icon. Each builder method gets a named ImageVector.Builder
- * from ComposeBridge and traces shapes with a PathBuilder in absolute viewport coordinates. It
- * then passes the path nodes and a SolidColor to ComposeBridge.addPath and returns
- * builder.build(). No state is kept between calls, so each invoke builds its vector again from
- * scratch.
+ * any other value a 24-unit outlined icon. The two colours of variant 18 cover separate areas, so
+ * neither one shows through at the antialiased edges of the other. Each builder method gets a
+ * named ImageVector.Builder from ComposeBridge and traces shapes with a PathBuilder in absolute
+ * viewport coordinates. It then passes the path nodes and a SolidColor to ComposeBridge.addPath
+ * and returns builder.build(). No state is kept between calls, so each invoke builds its vector
+ * again from scratch.
  */
 package unnamed;
 
@@ -73,62 +74,18 @@
         pathBuilder.curveTo(4.341f, 43.5f, 3.0f, 42.159f, 3.0f, 40.5f);
         pathBuilder.verticalLineTo(16.5f);
         pathBuilder.curveTo(3.0f, 14.841f, 4.341f, 13.5f, 6.0f, 13.5f);
-        PathSteps.horizontalCloseMoveTo(pathBuilder, 13.5f, 22.5f, 18.0f);
-        // Starts a cross outline. Its vertical arm runs from x 19.5 to 28.5 and y 18 to 39, its
+        pathBuilder.horizontalLineTo(13.5f);
+        pathBuilder.close();
+        // The first layer holds only the band and the outer and inner boundaries, all in the first
+        // colour. The cross is left out, because a copy of it here would show as a rim around the
+        // second colour wherever the edges are antialiased.
+        ComposeBridge.addPath(builder, pathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
+        // The second layer uses a different colour and holds the cross alone. The cross lies wholly
+        // inside the inner boundary of the first layer, so the two layers do not overlap.
+        SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
+        // Starts the cross outline. Its vertical arm runs from x 19.5 to 28.5 and y 18 to 39, its
         // horizontal arm from x 13.5 to 34.5 and y 24 to 33, and its corners are rounded by 3
         // units.
-        pathBuilder.curveTo(20.841f, 18.0f, 19.5f, 19.341f, 19.5f, 21.0f);
-        pathBuilder.verticalLineTo(24.0f);
-        pathBuilder.horizontalLineTo(16.5f);
-        pathBuilder.curveTo(14.841f, 24.0f, 13.5f, 25.341f, 13.5f, 27.0f);
-        pathBuilder.verticalLineTo(30.0f);
-        pathBuilder.curveTo(13.5f, 31.659f, 14.841f, 33.0f, 16.5f, 33.0f);
-        pathBuilder.horizontalLineTo(19.5f);
-        pathBuilder.verticalLineTo(36.0f);
-        pathBuilder.curveTo(19.5f, 37.659f, 20.841f, 39.0f, 22.5f, 39.0f);
-        pathBuilder.horizontalLineTo(25.5f);
-        pathBuilder.curveTo(27.159f, 39.0f, 28.5f, 37.659f, 28.5f, 36.0f);
-        pathBuilder.verticalLineTo(33.0f);
-        pathBuilder.horizontalLineTo(31.5f);
-        pathBuilder.curveTo(33.159f, 33.0f, 34.5f, 31.659f, 34.5f, 30.0f);
-        pathBuilder.verticalLineTo(27.0f);
-        pathBuilder.curveTo(34.5f, 25.341f, 33.159f, 24.0f, 31.5f, 24.0f);
-        pathBuilder.horizontalLineTo(28.5f);
-        pathBuilder.verticalLineTo(21.0f);
-        pathBuilder.curveTo(28.5f, 19.341f, 27.159f, 18.0f, 25.5f, 18.0f);
-        pathBuilder.horizontalLineTo(22.5f);
-        pathBuilder.close();
-        // Inner cross, 3 units inside the outline: vertical arm x 22.5 to 25.5 and y 21 to 36,
-        // horizontal arm x 16.5 to 31.5 and y 27 to 30. Together with the outline it leaves a
-        // border 3 units wide.
-        pathBuilder.moveTo(22.5f, 21.0f);
-        pathBuilder.horizontalLineTo(25.5f);
-        pathBuilder.verticalLineTo(25.5f);
-        pathBuilder.curveTo(25.5f, 26.325f, 26.175f, 27.0f, 27.0f, 27.0f);
-        pathBuilder.horizontalLineTo(31.5f);
-        pathBuilder.verticalLineTo(30.0f);
-        pathBuilder.horizontalLineTo(27.0f);
-        pathBuilder.curveTo(26.175f, 30.0f, 25.5f, 30.675f, 25.5f, 31.5f);
-        PathSegments.verticalHorizontalVertical(pathBuilder, 36.0f, 22.5f, 31.5f);
-        pathBuilder.curveTo(22.5f, 30.675f, 21.825f, 30.0f, 21.0f, 30.0f);
-        pathBuilder.horizontalLineTo(16.5f);
-        pathBuilder.verticalLineTo(27.0f);
-        pathBuilder.horizontalLineTo(21.0f);
-        // These two short curves round the inner corner at (22.5, 27) by 1.5 units, the same
-        // result the other corners get from a single curve.
-        pathBuilder.curveTo(21.394f, 27.0f, 21.778f, 26.841f, 22.059f, 26.559f);
-        pathBuilder.curveTo(22.341f, 26.278f, 22.5f, 25.894f, 22.5f, 25.5f);
-        pathBuilder.verticalLineTo(21.0f);
-        pathBuilder.close();
-        // The first layer holds the band, the outer and inner boundaries, and the cross, all in
-        // the first colour.
-        ComposeBridge.addPath(builder, pathBuilder.getNodes(), 0, solidColor, 1.0f, null, 1.0f, 0.0f, 0, 4.0f);
-        // The second layer uses a different colour and is added after the first, so where the two
-        // overlap it is drawn over the first layer.
-        SolidColor solidColor2 = ComposeBridge.solidColor(4286463444L);
-        // Repeats the cross outline and inner cross of the first path exactly, so only the cross
-        // takes the second colour. Changing the cross shape means editing both copies to keep them
-        // aligned.
         PathBuilder pathBuilder2 = PathStarts.startAt(22.5f, 18.0f);
         pathBuilder2.curveTo(20.841f, 18.0f, 19.5f, 19.341f, 19.5f, 21.0f);
         pathBuilder2.verticalLineTo(24.0f);
@@ -151,6 +108,9 @@
         pathBuilder2.curveTo(28.5f, 19.341f, 27.159f, 18.0f, 25.5f, 18.0f);
         pathBuilder2.horizontalLineTo(22.5f);
         pathBuilder2.close();
+        // Inner cross, 3 units inside the outline: vertical arm x 22.5 to 25.5 and y 21 to 36,
+        // horizontal arm x 16.5 to 31.5 and y 27 to 30. Together with the outline it leaves a
+        // border 3 units wide.
         pathBuilder2.moveTo(22.5f, 21.0f);
         pathBuilder2.horizontalLineTo(25.5f);
         pathBuilder2.verticalLineTo(25.5f);
@@ -164,6 +124,8 @@
         pathBuilder2.horizontalLineTo(16.5f);
         pathBuilder2.verticalLineTo(27.0f);
         pathBuilder2.horizontalLineTo(21.0f);
+        // These two short curves round the inner corner at (22.5, 27) by 1.5 units, the same
+        // result the other corners get from a single curve.
         pathBuilder2.curveTo(21.394f, 27.0f, 21.778f, 26.841f, 22.059f, 26.559f);
         pathBuilder2.curveTo(22.341f, 26.278f, 22.5f, 25.894f, 22.5f, 25.5f);
         pathBuilder2.verticalLineTo(21.0f);
